The detail tests follow an article into ShouCangA but never back out. They check that the keep item changes its label from 收藏 to 取消收藏, yet nothing ever uses that cancel action. If cancelling did nothing, or dropped the wrong article, the tests would still pass. Please cover it: with two articles kept from the swipeable detail screen, cancelling the second must restore its label and leave only the first listed in ShouCangA under its own title. The checks that exist today must all stay. This matters because users rely on that list holding exactly what they chose.

The present detail test fetches the keep item, asserts that it reads 收藏, selects it once and asserts that it now reads 取消收藏. After that it moves on to sharing and to ShouCangA, where it expects one row. The second label is a promise that selecting the item again takes the article out of the kept ones, and no line there puts that promise to the test. The list is only ever looked at after something was added to it.

That leaves two plausible faults unnoticed. The screen could flip the label back without removing the kept article, or it could remove the wrong article because it works with the wrong page of the pager. Asserting only the label after a second selection would catch neither of them, so the case has to end in ShouCangA, where a user would see the mistake.

I want two kept articles rather than one. With a single article the expected result is an empty list, and I do not know what adapter ShouCangA gives an empty list, so that check would rest on a guess. An empty list also cannot tell "removed the cancelled one" from "removed everything". Keeping 1001 and 1002 and cancelling 1002 leaves exactly one expected row, and its title says which article survived.

Concretely, I give 1001 the title 央行公开市场操作 and 1002 the title 美元指数走强, keep both and cancel the second. The new case expects a count of 1 and 央行公开市场操作 in row 0. If cancelling only touched the label, both articles would stay kept and the count would be 2. If it removed the first article instead, the count would still be 1 but the title would be 美元指数走强. The present test selects the keep item a single time, for 1002 alone, so it passes with either fault in place.

The new case needs the same press three times: keep, keep, cancel. Each press wants the label checked before and after, which is just what the existing test spells out by hand. I put that sequence into one helper that takes the two expected labels, and let the existing test use it with 收藏 and 取消收藏. Both of its assertions survive with the same values. The helper fetches the menu item anew on each call, because a swipe probably makes the screen refresh its menu and an item held from the earlier page could then be stale. Within one press it keeps the same item object, as the present lines do.

Finding the list inside ShouCangA takes two lines, through the fragment in fragment_container and then newslistview. A second test would copy them, so they become a small helper as well. It takes the ShouCangA activity instead of building one, because the existing test still needs that activity afterwards. I leave the row title lookup written out in each test, since it is a single expression and reads well beside the expected text.

The swipe deserves some care. The case keeps page 0 first, then moves to page 1 without smooth scrolling and idles the main looper before the next press, the same way the existing test reaches its second article. The label expected there is 收藏 again, although the first article is already kept, so the case also pins down that the label belongs to the article on display. Whether the screen refreshes it correctly on every swipe is something a run still has to confirm. If it does not, that is a defect worth seeing.

The login-sharing helper beside the new helpers stays as it is, because the magazine tests call it with their own screen. The class comment says that a kept article appears in ShouCangA and opens again from there, and it should now also say that cancelling takes it off the list. No new import is needed, since the helpers use only types that the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Tests the swipeable news detail screens. NewsDetailViewFA pages through several articles,
  * applies the chosen text size and keeps an article, which then appears in ShouCangA and opens
- * again from there. PushNewsDetailFA receives an article without its title and fetches it before
- * keeping. articles builds the intent both screens read, made of parallel lists of ids, titles,
+ * again from there; cancelling the keep takes it off that list. PushNewsDetailFA receives an
+ * article without its title and fetches it before keeping.
+ * articles builds the intent both screens read, made of parallel lists of ids, titles,
  * times, images and columns. sharingLoggedOutOpensTheLogin is also used by MagazineTest for the
  * magazine article screen.
  */
@@ -72,6 +73,21 @@
         return ((WebView) page.getView().findViewById(R.id.detail_wv)).getUrl();
     }
 
+    /** Selects the keep item of the article on display, whose label goes from before to after. */
+    private static void toggleKeep(Activity screen, String before, String after) {
+        // Fetched on every call, since the label belongs to the page shown at that moment.
+        android.view.MenuItem keep = MagazineTest.item(screen, R.id.menu_keep_news);
+        assertEquals(before, keep.getTitle().toString());
+        screen.onOptionsItemSelected(keep);
+        assertEquals(after, keep.getTitle().toString());
+    }
+
+    /** The list of kept articles that ShouCangA shows. */
+    private static ListView keptNews(ShouCangA kept) {
+        Fragment list = kept.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return (ListView) list.getView().findViewById(R.id.newslistview);
+    }
+
     /** Share, storage granted, while logged out: the login screen opens (the permission request may be recorded first). */
     static void sharingLoggedOutOpensTheLogin(Activity screen) throws Exception {
         screen.onOptionsItemSelected(MagazineTest.item(screen, R.id.menu_share_news));
@@ -110,17 +126,13 @@
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
         assertEquals(130, ((WebView) page.getView().findViewById(R.id.detail_wv)).getSettings().getTextZoom());
 
-        android.view.MenuItem keep = MagazineTest.item(screen, R.id.menu_keep_news);
-        assertEquals("收藏", keep.getTitle().toString());
         // Once the article is kept, the keep item's title switches to the cancel label.
-        screen.onOptionsItemSelected(keep);
-        assertEquals("取消收藏", keep.getTitle().toString());
+        toggleKeep(screen, "收藏", "取消收藏");
 
         sharingLoggedOutOpensTheLogin(screen);
 
         ShouCangA kept = Robolectric.buildActivity(ShouCangA.class).setup().get();
-        Fragment list = kept.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        ListView news = (ListView) list.getView().findViewById(R.id.newslistview);
+        ListView news = keptNews(kept);
         // ShouCangA lists only the kept article, under the title set above.
         assertEquals(1, news.getAdapter().getCount());
         assertEquals("美元指数走强", ((TextView) news.getAdapter().getView(0, null, news).findViewById(R.id.newsHead)).getText().toString());
@@ -130,6 +142,28 @@
         // The kept article reopens at position 0 of a new detail screen and is still article 1002.
         NewsDetailViewFA again = Robolectric.buildActivity(NewsDetailViewFA.class, open).setup().get();
         assertTrue(pageUrl((ViewPager) again.findViewById(R.id.keepvPager), 0).contains("&nid=1002&"));
+    }
+
+    /** Keep two articles, then cancel the second: ShouCangA still lists the first, and only that one. */
+    @Test
+    public void cancelledArticleLeavesShouCang() {
+        Intent intent = articles(NewsDetailViewFA.class, "1001", "1002");
+        // The titles tell in ShouCangA which of the two articles is left.
+        intent.getStringArrayListExtra("newsData_titles").set(0, "央行公开市场操作");
+        intent.getStringArrayListExtra("newsData_titles").set(1, "美元指数走强");
+        NewsDetailViewFA screen = Robolectric.buildActivity(NewsDetailViewFA.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        toggleKeep(screen, "收藏", "取消收藏");
+
+        // The second article starts out as not kept, although the first one is.
+        ((ViewPager) screen.findViewById(R.id.keepvPager)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        toggleKeep(screen, "收藏", "取消收藏");
+        toggleKeep(screen, "取消收藏", "收藏");
+
+        ListView news = keptNews(Robolectric.buildActivity(ShouCangA.class).setup().get());
+        assertEquals(1, news.getAdapter().getCount());
+        assertEquals("央行公开市场操作", ((TextView) news.getAdapter().getView(0, null, news).findViewById(R.id.newsHead)).getText().toString());
     }
 
     /** An article that names no column (a home item without one) opens, gets its menu and finishes loading. */
